The size picker's checkboxes often don't match the selection list they edit. Size rows only restore their checked state while the adapter is in its first-show mode. After that, a recycled row keeps whatever state it had before. The "全部" box can also end up unchecked while nothing is selected, for example after tapping it while it is checked, or after unchecking the last size. Size taps rely on the remembered position-0 view, which may be gone or reused by another row. Every row should always reflect the selection. Screens should also be able to learn when the selection changes.

The adapter edits the caller's mSelectedList in place and draws one CheckBox per position. Position 0 is the select-everything box labelled "全部", and every other position is one size. How each box is drawn depends on two things today: the selection and the isFirstShow flag. Size rows only set their state from the selection while isFirstShow is true. Once it is false, the only forced state is "unchecked when the selection is empty". With a non-empty selection, a bound row keeps whatever the CheckBox already held, which is the default for a freshly inflated row or the previous size's state for a recycled one.

That is the root of the mismatch. The flag is supplied by callers. One caller always passes true, but the list adapter passes its own isFirstShow through, so false is a real input. Take a selection of ["M"] with isFirstShow false. Every freshly inflated row is drawn unchecked, including M, and the position-0 box is also unchecked because the selection is non-empty. Tapping M toggles it to checked and adds "M" again, giving ["M","M"]. Tapping it once more drops only the first copy and leaves ["M"] while the row shows unchecked. From then on the list and the screen disagree.

The position-0 box has its own hole. Its listener only acts when the box is checked after the tap. If the selection is empty, the box is already checked, so tapping it unchecks it and nothing else happens. The screen then shows neither "全部" nor any size. The same thing happens from the other side. With ["S"], unchecking S removes it, but no redraw is triggered on removal. The position-0 box stays unchecked over an empty selection until something else redraws the grid.

Size rows also read and write wholeView, which is simply the CheckBox last bound at position 0. If position 0 has not been bound, the click throws. If that CheckBox has since been recycled into a size row, setChecked(false) clears the wrong row's tick while that size stays in the selection.

The fix I want is to make drawing a pure function of the selection. On every bind, the position-0 box is checked exactly when the selection is empty or null, which is what the existing if/else there already does. Each size row is checked exactly when its text is in the selection. Recycling then cannot leak state, because every getView call overwrites the checked flag. Any change that alters the position-0 state only needs a notifyDataSetChanged. Nothing needs a handle to the position-0 view.

I considered keeping isFirstShow as a real switch and just adding an else branch for the false case. But the only sensible else branch is "draw from the selection", which is what the true branch already does. The flag would then select between two identical behaviours. So size rows stop reading isFirstShow entirely. I keep the field, the constructor parameter and the assignment in the position-0 listener, because callers pass it and same-package code may read it. I rewrite its comment to say it no longer decides drawing. I also keep wholeView and still assign it at position 0, since it is package-visible. Its comment now says size rows no longer read it.

The position-0 listener now works from v, the tapped CheckBox, and always sets it back to checked. There is no valid state with neither "全部" nor a size ticked. It still sets isFirstShow to false. It clears and redraws only when the selection actually had entries, and then reports the change. A null selection is skipped there, where the old clear would have thrown. For the tap-while-checked case with an empty selection, the box now flips back to checked at once, and the list stays empty and untouched.

Size rows bind with setChecked(isSelected(item)), a small helper that treats a null selection as empty and uses contains. That matches the old equality loop for non-null strings. It replaces the unchecked-when-empty block and the isFirstShow block together, and the example comment about ["M"] moves into the new comment.

The size click handler is where the list mutation lives, and it needs two extra rules now that drawing follows the list. First, a checked tap adds the item only if it is missing, so duplicates cannot build up through this adapter. Second, an unchecked tap removes every equal entry, not just the first. Otherwise a caller-supplied duplicate would leave the item in the list, and the next redraw would show the row ticked again right after the user unticked it. This deliberately changes the "remove drops only the first equal entry" behaviour, and I update that comment.

For the position-0 box, I note whether the selection was empty before the tap and compare afterwards. When emptiness flips, I redraw. Picking the first size makes "全部" uncheck, and dropping the last one makes it check again. Otherwise I skip the redraw, since only the tapped row changed and it has already toggled itself. The old handler redrew whenever wholeView was checked, before touching the list. Redrawing after the mutation is the correct order now that binds read the list.

Callers today read mSelectedList after the fact. A screen that wants to update a count or a button as the user taps has no hook. So I add a small nested listener interface with a setter. It is invoked with the same mSelectedList after any tap that really changes it: a size added, copies of a size removed, or a non-empty selection cleared by "全部". It is not called for a checked tap on a size already present, or for a "全部" tap on an empty selection. With no listener set, nothing happens, so the existing constructor calls keep compiling and behave as before apart from the drawing fixes.

Walking the earlier example through the new lines: selection ["M"], isFirstShow false, sizes list with S, M and L after position 0. The bind draws M checked, S and L unchecked, and "全部" unchecked. Tapping M unchecks it and removes all copies, leaving []. Emptiness flips, so the grid redraws with "全部" checked and every size unchecked, and the listener receives the empty list. Now tap "全部" while checked. It stays checked, the list stays empty, and the listener is not called.

Edge cases to keep in mind: a null selection still draws "全部" checked and every size unchecked. A size tap with a null list still throws as before, because that path has no meaningful result. Position 0 still shows the fixed label instead of the first list string. The class comment needs rewriting because it describes the isFirstShow-driven restore, which is now gone.

A test should pin down several things. First, binding with isFirstShow false and ["M"] gives M checked. Second, binding a recycled view that was checked for S into a position whose size is unselected gives it unchecked. Third, tapping "全部" while the selection is empty leaves it checked. Fourth, unchecking the only selected size triggers a data-set change that rechecks "全部". Fifth, ["M","M"] becomes [] after one untick. Finally, the listener fires exactly on real changes.

@@ -2,10 +2,12 @@
  * Shows a list of size CheckBoxes in which position 0 acts as a select-everything option and every
  * other position toggles one size in the caller's selection list. The adapter changes
  * mSelectedList directly with add, remove and clear, so the caller reads the result from that same
- * list. The position-0 box is checked whenever the selection is empty, and checking it clears the
- * selection and redraws. While isFirstShow is true, size rows restore their checked state from the
- * selection. Once the position-0 box clears the selection, isFirstShow turns false, and rows are
- * only forced unchecked when the selection is empty.
+ * list, and a registered listener is told after each tap that changes it. Every bind draws the
+ * checked state from the selection alone: the position-0 box is checked exactly when the selection
+ * is empty and each size row is checked exactly when its text is in the selection, so recycled
+ * rows and rows bound later show the same state. Checking the position-0 box clears the selection
+ * and redraws; tapping it while already checked keeps it checked. Unchecking the last selected
+ * size redraws so the position-0 box is checked again.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -29,15 +31,16 @@
     LayoutInflater mInflater = null ;
     private List<String> mSelectedList;
     /**
-     * While true, getView checks each size row whose text equals an entry of mSelectedList; the
-     * position-0 click listener sets it to false for good.
+     * Kept from the constructor and set to false for good by the position-0 click listener. It no
+     * longer decides how rows are drawn; mSelectedList alone does.
      */
     boolean isFirstShow = true ;
     /**
-     * Read and unchecked by every size row's click listener, so position 0 must have been bound
-     * before a size row is tapped.
+     * The CheckBox last bound at position 0. Size rows do not read it, since it can be off screen or
+     * recycled into a size row; they redraw the list when the position-0 state has to change.
      */
     CheckBox wholeView;
+    private OnSizeSelectionChangeListener mSelectionChangeListener;
 
     public BoxSubCategorySizeAdapter(Context context, List<String> sizes, List<String> mSelectedList, boolean isFirstShow) {
         mContext = context;
@@ -45,6 +48,17 @@
         this.isFirstShow = isFirstShow;
     	this.mAllSizeList = sizes;
     	this.mSelectedList = mSelectedList;
+    }
+
+    /**
+     * Told after every tap that really changes the selection, with the caller's own list.
+     */
+    public interface OnSizeSelectionChangeListener {
+        void onSizeSelectionChanged(List<String> selectedList);
+    }
+
+    public void setOnSizeSelectionChangeListener(OnSizeSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
     
     @Override
@@ -92,56 +106,71 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a tap that leaves the box checked has an effect; tapping it to
-					// unchecked leaves the selection unchanged.
-					if(wholeView.isChecked()){
-						isFirstShow = false;
+					// A tap always leaves the box checked, because no state has neither it nor any
+					// size selected; it only redraws when there was a selection to clear.
+					CheckBox box = (CheckBox) v;
+					box.setChecked(true);
+					isFirstShow = false;
+					if(mSelectedList != null && mSelectedList.size() > 0){
 						mSelectedList.clear();
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				}
 			});
 		}else {
 			final String item = getItem(position);
 			viewHoler.mBtnSize.setText(item);
-			// With an empty selection every size row is drawn unchecked, so none appears checked
-			// next to the position-0 box.
-			if(mSelectedList == null || mSelectedList.size() == 0){
-				viewHoler.mBtnSize.setChecked(false);
-			}
-			// Restores the saved state, e.g. a selection of ["M"] checks only the row whose text
-			// equals "M"; every other row is first set unchecked.
-			if(isFirstShow){
-				if(mSelectedList != null && mSelectedList.size() > 0){
-					viewHoler.mBtnSize.setChecked(false);
-					int size = mSelectedList.size();
-					for (int i = 0; i < size; i++) {
-						if(item.equals(mSelectedList.get(i))){
-							viewHoler.mBtnSize.setChecked(true);
-						}
-					}
-				}
-			}
+			// Every bind draws the row from the selection, e.g. a selection of ["M"] checks only
+			// the row whose text equals "M", and an empty selection leaves every row unchecked
+			// next to the checked position-0 box. A recycled row never keeps the state of the
+			// size it showed before.
+			viewHoler.mBtnSize.setChecked(isSelected(item));
 			viewHoler.mBtnSize.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(wholeView.isChecked()){
-						wholeView.setChecked(false);
+					boolean wasEmpty = mSelectedList.isEmpty();
+					boolean changed = false;
+					// The CheckBox has already toggled itself by the time onClick runs, so its new
+					// state chooses add or remove. An item is added only once, and remove drops
+					// every equal entry so the row is not redrawn checked by a leftover copy.
+					if(((CheckBox)v).isChecked()){
+						if(!mSelectedList.contains(item)){
+							mSelectedList.add(item);
+							changed = true;
+						}
+					}else {
+						while(mSelectedList.remove(item)){
+							changed = true;
+						}
+					}
+					
+					// The position-0 box follows the selection: redraw when the first size is
+					// picked so it unchecks, and when the last one is dropped so it checks again.
+					if(wasEmpty != mSelectedList.isEmpty()){
 						notifyDataSetChanged();
 					}
-					
-					// The CheckBox has already toggled itself by the time onClick runs, so its new
-					// state chooses add or remove; remove drops only the first equal entry.
-					if(((CheckBox)v).isChecked()){
-						mSelectedList.add(item);
-					}else {
-						mSelectedList.remove(item);
+					if(changed){
+						notifySelectionChanged();
 					}
 				}
 			});
 		}
         return convertView;
+    }
+
+    /**
+     * Whether the size is in the selection; a null selection holds nothing.
+     */
+    private boolean isSelected(String item) {
+        return mSelectedList != null && mSelectedList.contains(item);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSizeSelectionChanged(mSelectedList);
+        }
     }
 
     /**
